The salary transaction confirmation screen should be left only by finishing, and finishing should take the user exactly two screens back. Neither is certain today. Back is blocked only while the root view holds input focus and only when it arrives as a key press, so it can slip through and return the user to the creation form just submitted. A quick double tap on finish, or a tap plus the view model's signal, can also go back too far. Block back however it arrives, without the screen having to grab focus, and make finishing take effect once.

This screen makes two promises: back does not leave it, and finishing drops the user below the creation screen. Both matter because the transaction has already been created by the time the screen appears. Landing on the creation form again invites a duplicate entry, and landing further down than intended throws the user out of the place they were working in. The present code keeps both promises only under favourable conditions.

The back block lives in `onResume`, which makes the root view focusable in touch mode, requests focus and attaches a key listener that answers through `isBackKey`. A view group's key listener runs only when the group itself is focused; otherwise the event goes straight to the focused child. The comment there says that setting the listener on every resume makes it hold after focus moves to other views, but that is only true once another resume has pulled focus back. Between resumes, a keyboard or an accessibility service can put focus on the finish button, and from then on the listener is silent.

Take that case concretely: the finish button has focus and the user presses back. Under the present lines the `KEYCODE_BACK` event is offered to the button and not to the root's listener, nobody consumes it, and it reaches the activity, which probably lets navigation pop one entry and show the creation screen. A back gesture delivered through the platform's newer back callbacks produces no key event at all, so in that mode `isBackKey` is never asked, wherever focus sits.

The activity's `OnBackPressedDispatcher` is the right place to stop this, because key presses and gestures both end up there. I register an always-enabled `OnBackPressedCallback` with an empty handler in `onCreateView`, tied to `getViewLifecycleOwner()`, the same owner the finish observer uses. It becomes active when the view starts and goes away when the view stops, so there is nothing to unregister by hand. Callbacks run newest first, and the navigation host should have registered its own before this view starts, so ours wins. In the focused-button case the press now reaches the empty handler and nothing moves.

I considered keeping the listener and attaching it to the button as well, or taking focus back whenever it moves. Both still miss gestures, and the second fights with keyboard and accessibility users, who need to be able to focus the button. With the dispatcher in charge, the whole `onResume` override has no purpose left, so the root view no longer becomes focusable or takes focus on resume. That is a visible difference, but only in the direction we want.

The second weakness is in `navigateBack`. It pops twice unconditionally, and both the finish button and the view model's signal lead to it. Fragment transactions from a pop usually run a little later, so the button can still be on screen when a second tap is handled. With a stack of home, list, create and feedback, the first tap leaves home and list, which is correct. A second tap under the present lines pops the list as well, leaving only home. With the new `leaving` field the second call returns before any pop, and the user stays on the list.

Disabling the finish button after the first tap would be smaller, but it would not cover a signal arriving from the view model right after a tap. Guarding `navigateBack` itself covers both routes in one place. The field is set before the first pop, so even a call that comes in while popping is turned away. I never reset it, because a popped fragment instance is not shown again and a new visit gets a new instance with the field at false. The two `popBackStack` calls stay as they are, so a single finish gives the same result as before.

`isBackKey` is public and static, so I leave its name, signature and result alone in case something else in the program calls it. Its comments do have to change, since they claim it is what keeps the user on the screen. The header comment needs the same correction, because it describes the key listener and says nothing about repeated finishes. One thing still has to be checked: if the host activity overrides its own back handling without passing it on to the dispatcher, the callback would not be consulted.

Tests should pin down both promises. With the finish button focused, a back press through the activity's dispatcher must leave the current destination unchanged, and so must one with nothing focused. On a four-entry stack, calling `navigateBack` twice must leave the lower two entries, and a button click followed by `onFinishRequested(true)` must give the same result. A single finish should also be covered, so that the guard cannot quietly turn two pops into one or none.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a salary transaction is created and lets the user leave it
  * only through the finish button or a finish signal from the view model. Both routes call
  * navigateBack, which pops two back-stack entries, so the user lands below the creation screen as
- * well as this one. The hardware back key is swallowed by a key listener on the focused root view.
+ * well as this one. Only the first call pops anything, so a second tap or a late signal is ignored.
+ * Back presses and back gestures are swallowed by a callback on the activity's back dispatcher,
+ * which is active while the view is started and does not depend on which view has focus.
  * The view model is initialized once in onCreate, before onCreateView subscribes to its finish
  * flag.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -31,6 +34,10 @@
     public SalaryTransactionFeedbackViewModel viewModel;
     public NavController navController;
 
+    // Set by the first navigateBack call and never cleared, because a popped fragment instance is
+    // not shown again.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +53,39 @@
         navController = Navigation.findNavController(requireActivity(), ViewIds.nav_host_fragment_container);
         binding.finishButton.setOnClickListener(this::onBackClicked);
         viewModel.getFinishRequested().observe(getViewLifecycleOwner(), this::onFinishRequested);
+        // Tied to the view's lifecycle, so the dispatcher drops the callback once this screen stops
+        // and back works normally again on the screens below.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), createBackBlocker());
         return binding.getRoot();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The root view must be focusable and hold focus, or its key listener never receives the
-        // back key.
-        requireView().setFocusableInTouchMode(true);
-        requireView().requestFocus();
-        // The listener is set again on every resume, so it still holds after focus moves to other
-        // views.
-        requireView().setOnKeyListener((view, keyCode, event) -> isBackKey(view, keyCode, event));
+    // Builds the callback that keeps the user on this screen when back is requested, whether by key
+    // or by gesture.
+    private static OnBackPressedCallback createBackBlocker() {
+        return new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Deliberately empty: handling the request without acting on it stops it from
+                // reaching the navigation host, which would reopen the creation screen.
+            }
+        };
     }
 
-    // Consumes the back key so the user cannot leave this screen with it.
+    // Tells whether a key event belongs to the back key. Blocking back is the job of the callback
+    // from createBackBlocker; this check plays no part in it.
     public static boolean isBackKey(View view, int keyCode, KeyEvent event) {
-        // Returns true for both the press and the release of back, so neither event reaches the
-        // activity.
+        // Returns true for both the press and the release of back.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     public final void navigateBack() {
+        // The finish button stays clickable until the pop is carried out, and the view model may
+        // signal as well, so any call after the first must not pop further entries.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Two pops remove this screen and the one beneath it; with only one entry left, the second
         // pop does nothing.
         navController.popBackStack();
